The date of birth wheels accept dates in the future. The year wheel stops at the current year, but within that year the month and day wheels still offer every month and every day. A user can therefore pick a birth date later than today, and the screens that read the picker pass it on as is. The picker should never show or return a date after today. Within the current year it should offer only months up to this one, and within this month only days up to today. Choosing an earlier year or month should bring the full range back.

The view builds three NumberPicker wheels. The year wheel runs from 1900 to the current year and does not wrap. The month wheel is fixed at 1 to 12 and labelled with the short month names. The day wheel's maximum comes from updateDays, which takes the length of the chosen month from Calendar.getActualMaximum. A single listener on the year and month wheels reruns updateDays, and setBirthdate sets year, month, updateDays, then day.

The only guard against a future date is the year wheel's maximum. The month wheel's maximum is always 12, and the day wheel's maximum is always the full length of the month. Take today as 2024-05-10. With the year on 2024, the user can still scroll the month to 8, and getBirthDate returns "2024-08-10". Moving the day to 31 then gives "2024-08-31". Neither is a possible birth date. Callers copy this string straight into a form field or into the data they send, so the future date travels on.

What I want is a rolling upper bound. When the year wheel is on the current year, the month wheel's maximum becomes the current month, otherwise 12. When the year and month are both the current ones, the day wheel's maximum becomes today's day of the month, otherwise the month length as now. NumberPicker already clamps the current value when the maximum drops below it, and the existing comment relies on that. So nothing extra is needed to pull an out-of-range month or day back into range.

I could validate in getBirthDate and fold a future date back to today. That would keep offering choices that are silently replaced, which is worse for the user than a wheel that stops where the valid dates stop. I could also leave the check to callers, but the view is the one place that knows what a birth date may be. Every caller would otherwise repeat the same check.

The month wheel is the awkward part, because it carries displayed values. NumberPicker reads the label array by value minus minimum. If the maximum grows while the array is still the short one, the wheel would index past its end. So the month limit has to be changed in three steps. I clear the displayed values, set the new maximum, then install a copy of the names cut to the new length. To do that I keep the twelve names in a field, built once from DateFormatSymbols the same way as now. I also skip the work when the maximum is already right, so ordinary scrolling inside a past year does not rebuild the labels on every tick.

The limits now depend on each other. The month limit depends on the year. The day limit depends on both the year and the month. The listener therefore runs the month update first and then updateDays. Both wheels share that listener, so a month change also reruns the month update. That costs nothing, because of the early return. The day wheel still needs no listener, since the day moves neither limit. I rename the listener variable so it no longer suggests it only tracks month length, and I mend the comments at the top of the file and above the listener that say only updateDays runs.

setBirthdate needs the same order. It sets the year, then updates the month limit, then sets the month, then runs updateDays, then sets the day. If the month were set before its limit was refreshed, a past date arriving while the wheel is still capped at the current month would be clamped wrongly. For example, 2010-11-03 set while the cap is 5 would become month 5. Updating first lifts the cap to 12, so month 11 survives. A future date passed to setBirthdate is clamped to today. With today 2024-05-10, setBirthdate(2024, 12, 31) first cuts the month cap to 5, so 12 becomes 5. updateDays then caps the day at 10, so 31 becomes 10, and getBirthDate returns "2024-05-10". I document this alongside the existing note that years below 1900 show as 1900.

For the existing uses, one screen leaves the picker on its starting date, which is today. That is exactly the new upper bound, so its result is unchanged. The other screen calls setBirthdate with a stored date and reads getBirthDate back. A stored past date passes through unchanged, as the 2010-11-03 case shows. Only a date after today now comes back as today, which is the point of the work. The constructor still starts on today through setBirthdate. Since the year is the current one, the month cap becomes the current month and the day cap becomes today, and the initial values sit exactly on those caps.

Each update reads today's date afresh through Calendar.getInstance, rather than holding the constructor's Calendar. A picker left open past midnight therefore moves its day cap forward on the next year or month change. The year wheel's maximum is still set only once in the constructor. A picker open across New Year would not offer the new year. That is an edge I leave alone, because it is outside this change's purpose.

A test should pin down several cases against a fixed today. With the year on the current year, the month wheel's maximum equals the current month and its displayed values have that many entries. With year and month current, the day maximum equals today's day. Moving the year back restores 12 months with all twelve labels, with no crash from the label array. setBirthdate with a past date such as 2010-11-03 returns "2010-11-03" unchanged. setBirthdate with a date after today returns today's date in yyyy-MM-dd form.

@@ -1,7 +1,8 @@
 /*
  * The constructor inflates the layout, sets the wheel ranges and starts on today through
- * setBirthdate. A change on the year or month wheel reruns updateDays, which resets the day
- * wheel's maximum. getBirthDate reads the three wheel values back as they stand.
+ * setBirthdate. A change on the year or month wheel reruns updateMonths and updateDays, which
+ * reset the month and day wheels' maximums so that no date after today can be picked.
+ * getBirthDate reads the three wheel values back as they stand.
  */
 package octopus.eticketingsystem.com.controls;
 
@@ -22,10 +23,14 @@
 
 /**
  * A date of birth picked with three wheels (layout_birthday): year, month and day, starting on
- * today. The day wheel follows the length of the chosen month.
+ * today. The day wheel follows the length of the chosen month. No date later than today can be
+ * picked: in the current year the month wheel stops at this month, and in the current month the
+ * day wheel stops at today.
  */
 public class BirthDayView extends LinearLayout {
     private final LayoutBirthdayBinding binding;
+    // The twelve short month names; the month wheel shows a prefix of them as its maximum moves.
+    private final String[] monthNames;
 
     public BirthDayView(Context context) {
         this(context, null);
@@ -44,23 +49,42 @@
         binding.yearPicker.setMinValue(1900);
         binding.yearPicker.setMaxValue(today.get(Calendar.YEAR));
         binding.yearPicker.setWrapSelectorWheel(false);
+        // getShortMonths returns 13 entries for the Gregorian calendar, and setDisplayedValues
+        // needs one label per value, so the array is cut to the 12 months.
+        monthNames = Arrays.copyOf(new DateFormatSymbols(Locale.getDefault()).getShortMonths(), 12);
         binding.monthPicker.setMinValue(1);
         binding.monthPicker.setMaxValue(12);
-        // getShortMonths returns 13 entries for the Gregorian calendar, and setDisplayedValues
-        // needs one label per value, so the array is cut to the 12 months.
-        binding.monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols(Locale.getDefault()).getShortMonths(), 12));
+        binding.monthPicker.setDisplayedValues(monthNames);
         // The day wheel's maximum is set later by updateDays, not here.
         binding.dayPicker.setMinValue(1);
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The month limit depends on the year, and the day limit on both, so months go
+                // first.
+                updateMonths();
                 updateDays();
             }
         };
-        // The day wheel gets no listener, because the day does not change a month's length.
-        binding.yearPicker.setOnValueChangedListener(monthLength);
-        binding.monthPicker.setOnValueChangedListener(monthLength);
+        // The day wheel gets no listener, because the day changes neither the month limit nor
+        // the day limit.
+        binding.yearPicker.setOnValueChangedListener(limits);
+        binding.monthPicker.setOnValueChangedListener(limits);
         setBirthdate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void updateMonths() {
+        Calendar today = Calendar.getInstance();
+        // In the current year only months up to this one are offered; any other year has all 12.
+        int last = binding.yearPicker.getValue() == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+        if (binding.monthPicker.getMaxValue() == last) {
+            return;
+        }
+        // The labels must never be fewer than the values, so they are dropped before the maximum
+        // moves and set again cut to the new range. NumberPicker clamps a later current month.
+        binding.monthPicker.setDisplayedValues(null);
+        binding.monthPicker.setMaxValue(last);
+        binding.monthPicker.setDisplayedValues(Arrays.copyOf(monthNames, last));
     }
 
     private void updateDays() {
@@ -71,15 +95,25 @@
         month.set(binding.yearPicker.getValue(), binding.monthPicker.getValue() - 1, 1);
         // This gives 29 for February in a leap year and 28 otherwise. NumberPicker clamps a larger
         // current day to the new maximum, so 31 becomes 30 on a move to April.
-        binding.dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        // In the current month the wheel stops at today.
+        if (binding.yearPicker.getValue() == today.get(Calendar.YEAR)
+                && binding.monthPicker.getValue() == today.get(Calendar.MONTH) + 1) {
+            last = today.get(Calendar.DAY_OF_MONTH);
+        }
+        binding.dayPicker.setMaxValue(last);
     }
 
     /**
-     * month is 1-based (4 is April).
+     * month is 1-based (4 is April). A date after today is clamped to today.
      */
     public void setBirthdate(int year, int month, int day) {
         // NumberPicker clamps out-of-range values, so a year below 1900 shows as 1900.
         binding.yearPicker.setValue(year);
+        // updateMonths runs before the month is set, so a past year lifts the month limit first
+        // and a month after the current one is not cut back by the old limit.
+        updateMonths();
         binding.monthPicker.setValue(month);
         // updateDays runs before the day is set; setting the day first could clamp it to the old
         // maximum, for example 31 under a 30-day month.
